The feedback screen misleads people when a request fails. A submit the server answers with an error code is still announced as successful and the screen closes, so the report is lost without the user knowing. Tag responses with an error code are shown as if they were a real tag list. Being offline, or getting an error without details, produces no message at all.

Only a 200 response should count as success. In every other case the user should see a message saying what went wrong. The expired-membership response must behave as it does now.

Both onNext methods make a single decision: code 4000 gets its own toast, and everything else falls into the else branch. In submitFeedback that branch calls showSubmitSuccessfully, and in getFeedbackTags it passes resultData.getData() to showFeedbackTags. So the only response not treated as good news is the expired-membership one. The comments beside the code say as much, including that the tag branch covers codes other than 200.

The submit case does the most harm. Take a response with code 500. Today 500 == 4000 is false, so the else branch runs, showSubmitSuccessfully is called, and according to the comment there the screen toasts and finishes. The user walks away believing the report was delivered, and whatever they typed is probably gone with the screen. After the change the same 500 fails both comparisons, the user gets a toast that submitting failed, and showSubmitSuccessfully is never called, so this code no longer triggers the finish.

For tags, a 500 today hands its data to showFeedbackTags. An error response probably carries no list, so the view would be asked to draw null or something meaningless. After the change that data never reaches the view: the user sees that loading the tags failed and the loading indicator is hidden. A 200 still goes to showFeedbackTags with the same data, followed by hideLoading, exactly as before.

I need a definition of success, and I choose 200. The existing comment singles it out as the normal code, and it is the usual convention for a result envelope like this one. That is still an inference, so it has to be checked against the server's contract: if the feedback endpoints answer a good request with some other code, the comparison must accept that too. Giving the value a name in one place keeps that correction to a single line.

The alternative would be to list known error codes the way 4000 is listed. I reject it because it keeps the faulty default: any code nobody thought of would again be announced as a success. Naming the one good code and treating the rest as failure is the safer direction, since a wrong failure message invites a retry while a wrong success message loses the report.

The same silence exists on two other paths, and it makes sense to close them together. When NetworkUtil.isNetworkConnected returns false, both methods simply return, so tapping submit offline appears to do nothing. I add a toast before the return and nothing else there. The check stays ahead of showLoading, so no indicator is started and none needs hiding, and still no request goes out.

In onError a toast appears only when errorData is not null. With null the loading indicator goes away and the user is left guessing. I give that case the fallback text for the request in question. When errorData exists its own message still wins, because it is probably more specific than anything I can write here.

For rejected codes I use fixed texts as well. ResultData may well carry a message of its own, but this class only ever reads its code and data, and I would rather not lean on a field whose content I have not checked. There are three texts: one for being offline, one for tags that could not be loaded, and one for a report that could not be submitted. Keeping tags and submit apart matters, because a user who has just tapped submit needs to know that it was the report that failed. They are in Chinese, like the existing toast.

The 4000 branch stays untouched, both its text and its place as the first comparison. It does not hide the loading indicator itself; by the class comment, onComplete takes care of that. The new failure branches do call hideLoading directly, as the success branches do, so they do not depend on completion arriving. Where completion follows, hiding twice is already what happens after a success today.

Outside this class nothing has to move. FeedbackActivity builds the presenter with the no-argument constructor and an IFeedbackView type argument, and both still hold. The view needs no new method, since showToast, showFeedbackTags, showSubmitSuccessfully and hideLoading are all in use already. What the activity will notice is more toasts, and no success call for a rejected submit. The class comment describes the silent return and the treat-everything-as-success rule, so it has to be rewritten along with the comments in the callbacks.

One thing worth checking in the activity is whether it shows an offline message of its own before calling the presenter, since the user would then see two. The class comment speaks of returning silently with no toast, so I think that is unlikely.

A test should run each callback against a mocked view. For submit, code 200 must lead to showSubmitSuccessfully, while 500 must lead to the submit failure toast, a hidden indicator and no success call. For tags, 200 must deliver the list and 500 must never reach showFeedbackTags. For both, 4000 must still give only its existing toast from onNext, a null errorData must give the fallback text, and a non-null one its own message. Offline, the view should receive one toast and no showLoading.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback screen's two requests, fetching the tag list and submitting a report, and
- * reports the outcome to the view. Each returns silently when offline, with no toast. Otherwise it
- * shows loading first and hides it in onError, onComplete and the non-4000 branch of onNext. Code
- * 4000 shows the membership-expired toast. Every other code is treated as success: tags go to
- * showFeedbackTags, or the submit is reported successful.
+ * reports the outcome to the view. When offline, each shows a toast and sends nothing. Otherwise it
+ * shows loading first and hides it in onError, onComplete and the non-4000 branches of onNext. Code
+ * 4000 shows the membership-expired toast. Code 200 is the only success: tags go to
+ * showFeedbackTags, or the submit is reported successful. Any other code, and an error without
+ * details, shows a toast naming the request that failed.
  */
 package com.lantara.xizhi_homework.business.feedback;
 
@@ -26,20 +27,36 @@
 
 class FeedbackPresenter<V extends IFeedbackView> extends BasePresenter<V> {
 
+    // The only response code that means the server accepted the request.
+    private static final int ACCEPTED_CODE = 200;
+
+    // Shown instead of sending a request while there is no connection.
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络连接";
+
+    // Shown when the tag list is refused, or fails without error details.
+    private static final String TAGS_FAILED_TEXT = "反馈标签加载失败，请稍后重试";
+
+    // Shown when the report is refused, or fails without error details.
+    private static final String SUBMIT_FAILED_TEXT = "反馈提交失败，请稍后重试";
+
     public FeedbackPresenter() {
     }
 
     public void getFeedbackTags(Context context) {
         if (!NetworkUtil.isNetworkConnected(context)) {
+            // Loading has not been shown yet, so there is nothing to hide.
+            mViewRef.get().showToast(OFFLINE_TEXT);
             return;
         }
         mViewRef.get().showLoading();
         HomeworkHttpServiceManager.INSTANCE.getFeedbackTags(new BaseObserver<ResultData<List<FeedbackData>>>() {
             @Override
             protected void onError(ErrorData errorData) {
-                // A null errorData skips the toast but still hides the indicator.
+                // A null errorData has no message of its own, so the general text stands in.
                 if (null != errorData) {
                     mViewRef.get().showToast(errorData.getMsg());
+                } else {
+                    mViewRef.get().showToast(TAGS_FAILED_TEXT);
                 }
                 mViewRef.get().hideLoading();
             }
@@ -51,12 +68,15 @@
 
             @Override
             public void onNext(ResultData<List<FeedbackData>> resultData) {
-                // Every code except 4000 passes the response data on unchanged, including codes
-                // other than 200.
+                // Only an accepted response carries a tag list. The data of any other response
+                // never reaches the view.
                 if (resultData.getCode() == 4000) {
                     mViewRef.get().showToast("会员过期");
+                } else if (resultData.getCode() == ACCEPTED_CODE) {
+                    mViewRef.get().showFeedbackTags(resultData.getData());
+                    mViewRef.get().hideLoading();
                 } else {
-                    mViewRef.get().showFeedbackTags(resultData.getData());
+                    mViewRef.get().showToast(TAGS_FAILED_TEXT);
                     mViewRef.get().hideLoading();
                 }
 
@@ -73,6 +93,8 @@
 
     public void submitFeedback(Context context, RequestFeedbackData data) {
         if (!NetworkUtil.isNetworkConnected(context)) {
+            // As in getFeedbackTags, loading has not been shown yet.
+            mViewRef.get().showToast(OFFLINE_TEXT);
             return;
         }
         mViewRef.get().showLoading();
@@ -81,6 +103,8 @@
             protected void onError(ErrorData errorData) {
                 if (null != errorData) {
                     mViewRef.get().showToast(errorData.getMsg());
+                } else {
+                    mViewRef.get().showToast(SUBMIT_FAILED_TEXT);
                 }
                 mViewRef.get().hideLoading();
             }
@@ -92,12 +116,15 @@
 
             @Override
             public void onNext(ResultData resultData) {
-                // As in getFeedbackTags, any code other than 4000 counts as a successful submit,
-                // which makes the screen toast and finish.
+                // A successful submit makes the screen toast and finish, so only an accepted
+                // response may report one. After a refusal the user can submit again.
                 if (resultData.getCode() == 4000) {
                     mViewRef.get().showToast("会员过期");
+                } else if (resultData.getCode() == ACCEPTED_CODE) {
+                    mViewRef.get().showSubmitSuccessfully();
+                    mViewRef.get().hideLoading();
                 } else {
-                    mViewRef.get().showSubmitSuccessfully();
+                    mViewRef.get().showToast(SUBMIT_FAILED_TEXT);
                     mViewRef.get().hideLoading();
                 }
 
